The start tests check that a 401 from the open service returns the running app to sign-in with an empty session store, but they stop there. Nothing checks that the sign-out lasts: an app that brought the dead session back on its next start would still pass. We want coverage for opening the app again after such a sign-out. It must show sign-in, not sign-up, and must not call the open service. The proof that the records call caused the sign-out should also count only requests made after the records page is opened. Existing checks stay.

The test for the 401 case signs in with a fresh address, waits for the quota text, replaces the account on the backend, clicks 使用记录 and waits for the captcha image. It then asserts that openToken() and accountJwt() are null and that a GET to /api/open/records was recorded. All of that happens inside one launch, and the test ends when the scenario closes. What a user meets next, starting the app again after being signed out, is never exercised.

That gap matters because an empty store at one moment is weaker than a sign-out that holds. Something could write the session back while the activity winds down, or the start-up path could take the session from another place than the two values the test reads. In either case the two assertNull calls pass and the next start still goes wrong. I have no evidence that the app does this; the point is that the present assertions could not tell.

The natural check is a second launch in the same test. After the first scenario closes I take the size of Host.backend.requests, launch again and expect the captcha image, no 验证是否可注册 button, and no recorded request containing /api/open/. These are the conditions that the test without a stored session already sets, so the two situations are held to one standard: a phone whose session was rejected should start like a phone that never had one. I could append the second launch to the existing 401 test, but then a failure would not say whether the sign-out or the relaunch broke. A separate test keeps the two answers apart.

A separate test needs the same route to the 401, and copying it would leave two versions of a delicate sequence to maintain. I move the steps from the quota wait to the captcha wait into a private function, loseSessionTo401, which takes the email because the account replaced must be the one signed in. The launch stays in each test, so the existing one can still read the store while the activity is open. The filter for open-service requests also gets a small function, openRequestsSince, since the no-session test and the new one ask exactly the same question.

Sharing the route exposes a weakness in the records assertion. It searches every recorded request with any, so an entry recorded earlier can satisfy it. Say the list already holds a GET to /api/open/records from another test, and the click in this run sends nothing of the kind: the present line still gives true. If the count is taken just before the click, that old entry is dropped, the remaining list has no match and the assertion fails, as it should. Whether the recorded list really outlives a single test still has to be checked, but with two tests going through this route the stricter form is right either way.

For the relaunch itself, suppose 12 requests are recorded when the first scenario has closed. If the second launch adds only a captcha request outside /api/open/, dropping 12 and filtering gives an empty list and the test passes. If the app tried the stale token again, the list would hold that open-service request and assertEquals would print it, which points straight at the cause. Under the present tests neither outcome is observed at all.

The order of counting is the main edge case. The size must be read after the first launch is finished, or the records request from that launch would be blamed on the second. A slow request from the first launch could in principle still arrive after the count; the wait for the captcha image and the closing of the scenario make that unlikely, though they do not strictly exclude it. Both launches run in one process, so this covers a reopened activity and not a process restart, which is a limit worth knowing.

The new test uses its own address built from System.nanoTime(), as the existing one does, so the two do not share an account. The opening comment says that only the last test replaces the account, which stops being true, so it has to speak of two tests and mention the next launch. The null checks on the store keep their place in the existing test, and the records assertion still runs for it through the shared steps.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity with and without a session stored by Phone.signedIn and uses the requests
- * Host.backend recorded to see which services were called. In the last test the account is
- * replaced on the backend while the app runs. Its next open-service call then answers 401, and the
- * session store must end up empty.
+ * Host.backend recorded to see which services were called. In the last two tests the account is
+ * replaced on the backend while the app runs. Its next open-service call then answers 401, the
+ * session store must end up empty, and the next launch must show sign-in.
  */
 package com.tormeto.shuxi
 
@@ -27,6 +27,23 @@
 class StartTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    private fun openRequestsSince(before: Int) =
+        Host.backend.requests.drop(before).filter { it.contains("/api/open/") }
+
+    /** Makes the running app's open token stale and waits until the app is back at sign-in. */
+    private fun loseSessionTo401(email: String) {
+        waitFor(rule, hasText("按次 · 剩余 20 次"))
+        // The account's open token is replaced on the server: the stored one now answers 401.
+        Host.backend.createAccount(email, "secret123")
+        val before = Host.backend.requests.size
+        // Opening 使用记录 sends GET /api/open/records with the stale token, as the last assertion
+        // confirms.
+        rule.onNodeWithText("使用记录").performClick()
+        // The captcha image shows the app went back to sign-in.
+        waitFor(rule, hasContentDescription("点击刷新验证码"))
+        assertTrue(openRequestsSince(before).any { it.startsWith("GET /api/open/records") })
+    }
+
     @Test fun storedSessionRestoresWorkbenchWithQuota() {
         Phone.signedIn()
         ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use {
@@ -43,8 +60,7 @@
             waitFor(rule, hasContentDescription("点击刷新验证码"))
             // Without the sign-up check button, the captcha belongs to the sign-in screen.
             rule.onNodeWithText("验证是否可注册").assertDoesNotExist()
-            val open = Host.backend.requests.drop(before).filter { it.contains("/api/open/") }
-            assertEquals(emptyList<String>(), open)
+            assertEquals(emptyList<String>(), openRequestsSince(before))
         }
     }
 
@@ -52,18 +68,23 @@
         val email = "gone${System.nanoTime()}@shuxi.test"
         Phone.signedIn(email)
         ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use {
-            waitFor(rule, hasText("按次 · 剩余 20 次"))
-            // The account's open token is replaced on the server: the stored one now answers 401.
-            Host.backend.createAccount(email, "secret123")
-            // Opening 使用记录 sends GET /api/open/records with the stale token, as the last assertion
-            // confirms.
-            rule.onNodeWithText("使用记录").performClick()
-            // The captcha image shows the app went back to sign-in.
-            waitFor(rule, hasContentDescription("点击刷新验证码"))
+            loseSessionTo401(email)
             val store = ApplicationProvider.getApplicationContext<ShuxiApp>().graph.store
             assertNull(store.openToken())
             assertNull(store.accountJwt())
-            assertTrue(Host.backend.requests.any { it.startsWith("GET /api/open/records") })
+        }
+    }
+
+    @Test fun signOutAfterUnauthorizedAnswerLastsIntoTheNextLaunch() {
+        val email = "relaunch${System.nanoTime()}@shuxi.test"
+        Phone.signedIn(email)
+        ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use { loseSessionTo401(email) }
+        // Counted after the first launch so only the second launch's requests are checked.
+        val before = Host.backend.requests.size
+        ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use {
+            waitFor(rule, hasContentDescription("点击刷新验证码"))
+            rule.onNodeWithText("验证是否可注册").assertDoesNotExist()
+            assertEquals(emptyList<String>(), openRequestsSince(before))
         }
     }
 }
